When several threads run the same AtomicOp, each may call prepare, but only one result becomes the decision. The other results are dropped silently: complete receives only the winning value, and perform is final, so a subclass cannot notice that its own preparation was wasted. An operation that allocates or reserves something in prepare therefore has no place to give it back.

Let a subclass react when a value it prepared during perform loses to another decision, after the operation has been completed. Existing subclasses must behave as before, and the results of perform and decide must not change.

When perform finds that `_consensus` is still NO_DECISION, it calls prepare and hands the result to decide. The value that comes back is whichever one won the compareAndSet, and complete then runs with it. That is correct for reaching agreement, but the losing value is held only in the local `prepareOp` and vanishes when its block ends.

This matters as soon as prepare does more than compute a value. If it allocates a node or reserves a slot, the losing thread has done that work for nothing and should undo it. The subclass has no good place to do so. complete sees `affected` and the winning decision, but not what this thread prepared. perform is final, so it cannot be wrapped by overriding. A subclass would have to store its prepared value per thread and compare it inside complete, which is awkward in code that several threads execute at once.

I want an open method with an empty body, called from perform when its own preparation did not become the decision. It receives `affected`, the prepared value and the decision that was reached. An empty default means existing subclasses need no change, whereas an abstract method would force every one of them to implement it. I prefer this to putting the callback inside decide, because decide knows nothing of `affected`, and whoever calls it directly still holds the value they proposed.

The obvious test for losing would be to compare the prepared value with what decide returns, but that is ambiguous. Two threads may both prepare null, or the same shared object, and then the loser looks exactly like the winner even though its prepare ran and may have had side effects. What I need is the outcome of the compareAndSet itself. So I move the assertion, the early check and the compareAndSet into a private `tryDecide` that returns a Boolean, and both decide and perform build on it. decide still returns its argument when it wins and the value in `_consensus` otherwise.

Take two threads A and B that both read NO_DECISION. A prepares tokenA, B prepares tokenB, and B decides first. Under the present lines, A calls complete with tokenB, returns tokenB, and tokenA is forgotten. Under the new lines, A still completes with tokenB and still returns it, but in between it calls `onPreparationDiscarded` with `affected`, tokenA and tokenB. B gets no callback. If both had prepared null, A would be called with null for both values, where an identity comparison would have stayed silent.

That second case has a consequence for implementers: the discarded value may be the very object that won, so releasing it blindly could free something in use. The same happens if prepare itself calls decide and then returns that value, since the later attempt fails. Only the subclass knows whether its clean-up concerns the value or a side effect, so I pass both values and say in the documentation that they must be compared before anything is released.

For the order, I call the method after complete. Other threads may depend on the operation being finished, so clean-up of a losing attempt should not delay it, and a fault in the clean-up should not prevent completion. The price is that the callback does not happen if complete throws, which the documentation states. An exception from the callback itself would leave perform even though the operation is done, so implementers are told not to throw.

A thread that arrives after the decision never calls prepare, so it has nothing to discard. I give that case its own branch, which completes with the consensus it has read and returns it. The assertion against deciding on NO_DECISION stays in front of both routes because it moves into `tryDecide`. AtomicDesc has its own prepare and complete that take the operation as a parameter. It gets no counterpart here, so an operation that delegates to it has to forward the callback itself if it needs to.

A test should force the lost race deterministically by having prepare call decide with a different value before it returns. It should check that complete sees the decided value, that the callback follows exactly once with the right arguments, and that perform returns the decision. Further cases are a lost race with null on both sides, an uncontended perform with no callback, and a second perform that neither prepares nor calls back. decide should also be checked directly for returning the first value on a later call.

@@ -8,6 +8,9 @@
 /**
  * 一个原子操作：先通过 [prepare] 得到决定，由 [decide] 在多个线程之间达成一致，
  * 然后以该决定调用 [complete] 完成操作。
+ *
+ * 多个线程可能同时执行 [prepare]，但只有一个结果会成为决定；
+ * 落选的线程会通过 [onPreparationDiscarded] 得到通知。
  */
 internal abstract class AtomicOp<in T> : MiitClient() {
 
@@ -25,7 +28,9 @@
     override fun atomicOp(): AtomicOp<*> = this
 
     /**
-     * 准备操作，返回值将作为决定交给 [decide]。
+     * 准备操作，返回值将作为决定提出。
+     *
+     * 可能被多个线程同时调用，返回值不一定被采纳，参见 [onPreparationDiscarded]。
      *
      * @param affected 来自 `perform(affected)`
      */
@@ -42,6 +47,19 @@
     abstract fun complete(affected: T, failure: Any?)
 
     /**
+     * 当前线程在 [perform] 中准备的结果没有被采纳时调用，可用于归还 [prepare] 中取得的资源。
+     *
+     * 在 [complete] 正常返回之后，由落选的线程调用；不应抛出异常。
+     * [prepared] 与 [decision] 可能是同一个对象，释放之前必须先比较二者。
+     *
+     * @param affected 来自 `perform(affected)`
+     * @param prepared 当前线程准备的、未被采纳的结果
+     * @param decision 已达成的决定
+     */
+    protected open fun onPreparationDiscarded(affected: T, prepared: Any?, decision: Any?) {
+    }
+
+    /**
      * 执行操作：尚未决定时先准备并决定，然后以该决定完成操作。
      *
      * @param affected 受此操作影响的对象
@@ -50,14 +68,18 @@
     final override fun perform(affected: Any?): Any? {
         val consensus = _consensus
         // Consensus is read once so preparation and decision use the same snapshot.
-        val decision = if (consensus === LockFreeSentinels.NO_DECISION) { // not decided -- must decide now
-            val prepareOp = prepare(affected as T) // prepare
-            decide(prepareOp)
-        } else
-            consensus // consensus either decided or reached
+        if (consensus !== LockFreeSentinels.NO_DECISION) { // already decided -- nothing to prepare
+            complete(affected as T, consensus)
+            return consensus
+        }
+        val prepared = prepare(affected as T) // not decided -- must decide now
+        val won = tryDecide(prepared)
+        val decision = if (won) prepared else _consensus
         // complete runs with the winning decision, which may come from another thread, so every
         // caller finishes alike.
         complete(affected as T, decision) // complete operation before returning
+        // Clean-up of a losing preparation comes last, so it cannot hold up the operation.
+        if (!won) onPreparationDiscarded(affected as T, prepared, decision)
         return decision
     }
 
@@ -66,13 +88,17 @@
 
     // returns the decision that has been reached, possibly by another thread
     fun decide(decision: Any?): Any? {
+        if (tryDecide(decision)) return decision // decide on our operation data
+        // A failed attempt means a decision exists, and consensus never returns to NO_DECISION.
+        return _consensus // get decision -- cannot be NO_DECISION anymore
+    }
+
+    // returns true only for the call whose value became the decision
+    private fun tryDecide(decision: Any?): Boolean {
         if (ASSERTIONS_ENABLED && decision === LockFreeSentinels.NO_DECISION) throw AssertionError() // cannot decide on the intermediate NO_DECISION
-        val current = _consensus
-        if (current !== LockFreeSentinels.NO_DECISION) return current // already decided
+        if (_consensus !== LockFreeSentinels.NO_DECISION) return false // already decided
         // Only the first CAS from NO_DECISION wins; later values are discarded.
-        if (consensusUpdater.compareAndSet(this, LockFreeSentinels.NO_DECISION, decision)) return decision // decide on our operation data
-        // A failed CAS means another thread decided, and consensus never returns to NO_DECISION.
-        return _consensus // get decision -- cannot be NO_DECISION anymore
+        return consensusUpdater.compareAndSet(this, LockFreeSentinels.NO_DECISION, decision)
     }
 
     val isDecided: Boolean get() = _consensus !== LockFreeSentinels.NO_DECISION
